Both list tests only ever tap the last item in the grid, so a tap handler that ignored the position and always opened the last entry would still pass. The equipment test also never checks which screen the tap opens. Both gaps should be covered.

Each type-screen test fills a grid and checks the listed names. It then taps the item at position 1 and builds an About activity from the intent that tap starts. In both tests position 1 is the last entry: 刀锋 among the two 叛军 heroes, and 烟雾弹 among the two 手雷 items. A handler that read the wrong index, or always took the last item, would still produce the expected titles. The equipment test is weaker still. It feeds `next` straight into `Robolectric.buildActivity(EquipmentAboutActivity.class, next)` and never asserts that the intent targets that class. The hero test does assert its target.

The fix stays inside each test. Before the existing tap on position 1, I tap position 0 and read the intent it starts. I assert that the intent names the right About class, then build that activity and check its page title. `getNextStartedActivity` consumes each intent as it returns it, so the later read of `next` still gets the position-1 tap, and the existing assertions keep their meaning. In the equipment test I also add the component assertion for `next` that the hero test already has. I do not copy the hero test's `activity_data` extra check there. Whether the equipment grid passes the same dimension is not shown in the test, and it still has to be checked before anything pins it.

Position 0 is the most useful extra case in the equipment list, because that list is ordered by sub_type. 手雷 was inserted after 烟雾弹 but has sub_type 1, so it is listed first. Today a handler that mapped the tap back to insert order would open 烟雾弹 for a tap on position 0, and nothing would notice. With the new lines, a tap on position 0 must open an About screen titled 手雷 (the item name, not the type of the same spelling). A tap on position 1 must still open 烟雾弹. For heroes, position 0 must open 灵狐者, which distinguishes it from the 刀锋 result at position 1.

No production code or helper changes. The `names` helper and the game-launch test stay as they are.

@@ -53,6 +53,12 @@
         // Only the 叛军 heroes appear, in insert order; the 生化 row is left out.
         assertEquals(Arrays.asList("灵狐者", "刀锋"), names(heroes.grid));
 
+        // Tapping the first hero opens that hero, so a tap is not always read as the last item.
+        heroes.grid.performItemClick(heroes.grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(heroes).getNextStartedActivity();
+        assertEquals(HeroAboutActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("灵狐者", Robolectric.buildActivity(HeroAboutActivity.class, first).setup().get().getPageTitle());
+
         // The view passed is the grid child at the same position, 1, the second listed hero.
         heroes.grid.performItemClick(heroes.grid.getChildAt(1), 1, 0);
         Intent next = shadowOf(heroes).getNextStartedActivity();
@@ -91,8 +97,16 @@
         // insert order.
         assertEquals(Arrays.asList("手雷", "烟雾弹"), names(equipment.grid));
 
+        // Position 0 is the sub_type 1 item, so the tap must follow the sorted order, not the
+        // insert order.
+        equipment.grid.performItemClick(equipment.grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(equipment).getNextStartedActivity();
+        assertEquals(EquipmentAboutActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("手雷", Robolectric.buildActivity(EquipmentAboutActivity.class, first).setup().get().getPageTitle());
+
         equipment.grid.performItemClick(equipment.grid.getChildAt(1), 1, 0);
         Intent next = shadowOf(equipment).getNextStartedActivity();
+        assertEquals(EquipmentAboutActivity.class.getName(), next.getComponent().getClassName());
         EquipmentAboutActivity detail = Robolectric.buildActivity(EquipmentAboutActivity.class, next).setup().get();
         assertEquals("烟雾弹", detail.getPageTitle());
         // The detail screen shows the item's type with the same full-width spacing as the hero
